Paging in the picture search is driven by shared flags and a page counter that moves before any answer arrives. When a load-more request fails, the counter stays advanced, so the next pull-up skips a page. Changing two filters quickly sends two page-1 requests, and their answers can mix or duplicate rows. The end of the results is only noticed one wasted request after an empty page. Each page request should be answered on its own terms: only the newest one counts, and the page counter moves only when a page has really loaded. Pull-up should stop asking once a short page shows that the last rows are in.

Paging in this activity is spread across four mutable fields: mPage, isRefresh, isLoadMore and sharePicturesListBean. The pull-down listener sets mPage to 1, calls requestData(), and only then sets isRefresh to true and isLoadMore to false. The pull-up listener increments mPage before requestData() and sets the opposite flags afterwards. requestData() reads mPage as startNo when it builds the request. paserJson later decides from isRefresh or isLoadMore whether to clear the list, and consumes whichever flag wins. The request and the meaning of its answer are linked only by whatever the fields hold at the moment the callback runs.

That link breaks in three ways I can follow in the code. The first is a failed load-more. mPage++ has already run, and onError only logs, dismisses the dialog and ends the refresh. Only the null-bean branch of paserJson does mPage--. After page 1 loads, a pull-up that hits a network error leaves mPage at 2, so the next pull-up sends startNo 3 and page 2 never appears.

The second is overlapping page-1 requests. Picking an area and then a specialty in quick succession calls setRefreshing(true) twice, so requestData runs twice with isRefresh set to true both times. The first response to arrive clears the list, fills it and resets isRefresh to false. The second then falls through both branches without clearing, and plistBeanList.addAll appends its rows. The list ends up with rows for two different filter sets, or the same rows twice. Which set comes first depends on network order, not on what the user picked last.

The third is the end of the results. The pull-up listener checks sharePicturesListBean, which at that point still holds the previous response, and shows the search_bottom_info toast only if that page was empty. With 20 rows on page 1 and 7 on page 2, the next pull-up still requests page 3. Only the pull-up after that shows the toast, and it sends a request for page 4 anyway.

I want each request to carry its own page number and mode, instead of reading them from fields that later requests overwrite. requestData becomes requestData(page, refresh) and passes both through to paserJson(content, page, refresh). mPage then means "the last page actually loaded for this search". paserJson sets it only after the body parses to a non-null bean. A failed, errored or unparsable load-more leaves it untouched, so the next pull-up naturally asks for the same page again. The explicit mPage-- rollback, and isRefresh and isLoadMore themselves, are then unnecessary. Both flags are private and used only in the two listeners and paserJson, so nothing outside the activity depends on them.

For overlapping requests, I considered cancelling the older request by tag. But requestList shares the same tag(this), and a cancelled call may still have callbacks in flight. A sequence number is simpler and local. requestData increments requestSeq and captures the value in a final local, and every callback first checks whether its number is still the latest. A stale response is dropped before it touches the list, the dialog or the refresh state. Without that check, an older failure could dismiss the loading dialog while the newer request is still pending. Super calls stay ahead of the guard in onError and onAfter, and printStackTrace stays ahead of it in onError, so errors are still logged. Because every page request goes through requestData, the guard also covers a pull-down that arrives while a pull-up is in flight: the load-more answer is discarded instead of being appended to the freshly replaced list.

For the end of the results, I use the page length the request already sends. The literal 20 becomes a constant, PAGE_LENGTH, still sent as pageLength. A page with rows sets noMoreData to whether it held fewer than PAGE_LENGTH rows. An empty page or a null plist sets it to true. Pull-up then checks noMoreData first. If it is true, the listener shows the same search_bottom_info toast and closes the footer after the same one-second delay the old code used, and sends no request, since no callback would close the footer otherwise. Every parsed page 1 sets noMoreData afresh, so a new search or filter reopens paging. The old unconditional one-second onRefreshComplete after a real request is no longer needed, because the latest request's onSuccess, onError and onAfter all end the refresh state.

There is one more pull-up case. With nothing loaded yet, for example before any search, the old code asked for page 2 and appended it to an empty list. Now an empty plistBeanList makes pull-up load page 1 as a refresh, which is the only page that makes sense there. If the list is empty because the last search returned nothing, noMoreData is already true and the end-of-results toast wins, because that check comes first.

Worked through with values: a search returns 20 rows for page 1. Today mPage is 1 and the list holds 20. A pull-up sends startNo 2, which returns 7 rows (27 listed). The next pull-up sends startNo 3, which returns nothing. The one after that toasts and still sends startNo 4. Under the new lines, page 1 leaves mPage at 1 and noMoreData false. The pull-up sends startNo 2, and the 7 rows set mPage to 2 and noMoreData to true. The next pull-up only shows the toast.

Second example: page 1 loaded, a pull-up fails with a network error, then the user pulls up again. Today that second pull-up sends startNo 3. Under the new lines mPage is still 1, so it sends startNo 2.

The isFirst and isOne handling stays as it was: the no-result toast only while isOne holds, and the empty-state view only while isFirst holds. The null-bean path still toasts under isOne. A refresh that fails to parse now leaves the previous rows, mPage and noMoreData as they were, instead of resetting the counter to 1 under rows that still belong to the old query. The request parameters themselves (key, aid, mid, years, startNo, pageLength, token) keep their names and meanings, so the server sees the same protocol.

Several comments describe the old flag dance, and each needs rewriting: the class header, the mPage and sharePicturesListBean field comments, the pull-down comment about flags set after queueing, the dialog comment in requestData, the example in the parameter comment, and the paserJson javadoc and examples. The remaining reader of sharePicturesListBean is paserJson, which still assigns it, so its comment becomes "last parsed response".

A Robolectric test, alongside the existing one that only sets the activity up, could pin this down with a stubbed HTTP layer. A 20-row page 1 followed by a 7-row page 2 should make a third pull-up send no request. An error on page 2 followed by a retry should send startNo 2 again. Two page-1 requests answered out of order should leave only the second request's rows in the list. Setup itself is unaffected, because onCreate still only fetches the filter options.

@@ -2,10 +2,11 @@
  * Searches picture records by keyword plus three drop-down filters: area, specialty and year. The
  * results fill a pull-to-refresh list, and tapping a row opens PictureActivity. On start only the
  * filter options are fetched. After that, each search, filter choice or pull-down goes through the
- * pull-down listener into requestData for page 1, while pull-up asks for the next page. The fields
- * value, areaid, mid, year and mPage form the request. isRefresh and isLoadMore tell paserJson
- * whether to replace or append rows, and isFirst and isOne decide when the empty-state view and
- * the no-result toast appear.
+ * pull-down listener into requestData for page 1, while pull-up asks for the page after mPage. The
+ * fields value, areaid, mid and year form the request together with the page number. Each request
+ * carries its page and whether it replaces or appends rows, only the latest request's response is
+ * used, and a short page ends paging. isFirst and isOne decide when the empty-state view and the
+ * no-result toast appear.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -122,13 +123,26 @@
      */
     private String value;
     /**
-     * Page number sent as startNo, starting at 1; pull-down resets it and pull-up increments it.
+     * Rows asked for per page as pageLength; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Last page loaded for the current search, starting at 1. A pull-up asks for the page after it,
+     * and only a parsed response moves it, so a failed request is simply asked for again.
      */
     private int mPage = 1;
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
-    /**
-     * Last parsed list response; onPullUpToRefresh reads it before the new response arrives.
+    /**
+     * Numbers each page request; a response whose number is no longer the latest belongs to a
+     * superseded search, filter or pull and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True once the current search has returned a page shorter than PAGE_LENGTH or an empty one;
+     * pull-up then only shows the end-of-results toast. Every parsed page 1 sets it again.
+     */
+    private boolean noMoreData;
+    /**
+     * Last parsed list response, or null if the latest one could not be parsed.
      */
     private SharePicturesListBean sharePicturesListBean;
     private NormSearchAdapter adapter;
@@ -209,12 +223,8 @@
         ptListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // requestData only queues the request and its callback runs later, so the flags
-                // set just after it are in place when paserJson reads them.
-                mPage = 1;
-                requestData();
-                isRefresh = true;
-                isLoadMore = false;
+                // Page 1 replaces the rows. mPage itself only changes once the response is parsed.
+                requestData(1, true);
                 //下拉刷新
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME
@@ -227,35 +237,25 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                mPage++;
-                requestData();
-                // At this point the field still holds the previous response, so the end-of-results
-                // toast depends on whether the last page loaded was empty.
-                if (sharePicturesListBean != null) {
-                    if (sharePicturesListBean.getPlist() != null) {
-                        if (sharePicturesListBean.getPlist().size() == 0) {
-                            ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                            ptListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //数据加载完
-                                    ptListView.onRefreshComplete();
-                                }
-                            }, 1000);
+                if (noMoreData) {
+                    // The last page is already in, so no request is sent; the footer is closed
+                    // after one second since no callback will close it.
+                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    ptListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //数据加载完
+                            ptListView.onRefreshComplete();
                         }
-                    }
-                }
-                // Ends the footer animation after one second whatever the request does; the
-                // callbacks also end it.
-                ptListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //数据加载完
-                        ptListView.onRefreshComplete();
-                    }
-                }, 1000);
-                isRefresh = false;
-                isLoadMore = true;
+                    }, 1000);
+                } else if (plistBeanList.isEmpty()) {
+                    // Nothing has been loaded yet, so there is no next page to append; load
+                    // page 1 instead.
+                    requestData(1, true);
+                } else {
+                    // The callbacks of this request end the footer animation.
+                    requestData(mPage + 1, false);
+                }
             }
         });
         adapter = new NormSearchAdapter(mContext, plistBeanList);
@@ -540,31 +540,43 @@
 
     /**
      * 通过给定后台接口的path给定请求图片的列表集合
-     */
-    private void requestData() {
-        // The dialog opens for each page request and is dismissed in every callback below.
+     *
+     * @param page    页码，作为startNo发送
+     * @param refresh true时替换列表，false时追加到列表末尾
+     */
+    private void requestData(final int page, final boolean refresh) {
+        // A newer request supersedes every older one still in flight.
+        final int seq = ++requestSeq;
+        // The dialog opens for each page request and is dismissed by the callbacks of the latest
+        // request only, so an older response cannot close it while the newer one is pending.
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
-        // Sends the keyword, the three filters, the page and a page size of 20. For example, after
-        // a search and two pull-ups, startNo is 3 with the same key, aid, mid and years.
+        // Sends the keyword, the three filters, the page and a page size of PAGE_LENGTH. For
+        // example, after a search and two successful pull-ups, startNo is 3 with the same key, aid,
+        // mid and years.
         OkGo.<String>post("https://www.enquiry-service.example/api/phone_searchPicturelist")
                 .tag(this)
                 .params("key",value)
                 .params("aid",areaid)
                 .params("mid",mid)
                 .params("years",year)
-                .params("startNo",mPage)
-                .params("pageLength", 20)
+                .params("startNo",page)
+                .params("pageLength", PAGE_LENGTH)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response to a superseded request is dropped: it would show rows for
+                        // an older search or append to a list that has since been replaced.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The dialog and the refresh state are cleared before parsing, so the
                         // screen recovers even if paserJson throws.
                         loadingDialog.dismiss();
                         ptListView.onRefreshComplete();
                         try {
-                            paserJson(s);
+                            paserJson(s, page, refresh);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -574,12 +586,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         e.printStackTrace();
+                        // mPage is left as it was, so the next pull-up asks for this page again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         ptListView.onRefreshComplete();
                     }
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         ptListView.onRefreshComplete();
                     }
@@ -589,32 +608,37 @@
 
     /**
      * Parses one page. A refresh replaces the rows and a load-more appends them. An empty page
-     * shows the empty-state view only while isFirst holds, and a null result rolls back a
-     * load-more page.
-     */
-    private void paserJson(String content) {
+     * shows the empty-state view only while isFirst holds. mPage and noMoreData change only when
+     * the response parses, so a null result leaves the list, the page and the end state as they
+     * were.
+     *
+     * @param page    the page that was requested
+     * @param refresh true if the rows are replaced, false if they are appended
+     */
+    private void paserJson(String content, int page, boolean refresh) {
         Gson gson = new Gson();
         sharePicturesListBean = gson.fromJson(content, SharePicturesListBean.class);
         if (sharePicturesListBean != null) {
             // Assumes results are present; the empty branches below switch back to llSearchWh.
             llSearchWh.setVisibility(View.GONE);
             ptListView.setVisibility(View.VISIBLE);
-            // isRefresh wins over isLoadMore, so only a pull-down clears the old rows; each flag
-            // is consumed here and reset to false.
-            if (isRefresh) {
+            // The page now counts as loaded; a refresh drops the old rows first.
+            mPage = page;
+            if (refresh) {
                 plistBeanList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
             }
             if (sharePicturesListBean.getPlist() != null) {
-                // For example, page 1 with 20 rows clears isFirst and isOne and lists 20 rows. An
-                // empty page 2 then shows no toast and keeps the list visible.
+                // For example, page 1 with 20 rows clears isFirst and isOne, lists 20 rows and
+                // leaves paging open. An empty page 2 then shows no toast, keeps the list visible
+                // and ends paging.
                 if (sharePicturesListBean.getPlist().size() > 0) {
                     isOne = false;
                     isFirst = false;
                     plistBeanList.addAll(sharePicturesListBean.getPlist());
+                    // A page shorter than PAGE_LENGTH is the last one.
+                    noMoreData = sharePicturesListBean.getPlist().size() < PAGE_LENGTH;
                 } else {
+                    noMoreData = true;
                     if (isOne) {
                         ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
                     }
@@ -624,6 +648,7 @@
                     }
                 }
             } else {
+                noMoreData = true;
                 if (isOne) {
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
                 }
@@ -641,12 +666,8 @@
             if (isOne) {
                 ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
             }
-            if (isRefresh) {
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                mPage--;
-            }
+            // Nothing is committed: the rows, mPage and noMoreData stay as they were, so a failed
+            // load-more asks for the same page again on the next pull-up.
         }
     }
 }
